The docs-centre folder screen is harder to follow than its small job warrants. Whether it is in move mode is decided twice, once to hide the floating button and once to choose what the folder fragment receives, so a later change could update one and miss the other. The move-mode extra is a bare string, while the other extras have named keys. The fragment, the transfer action and the launch intent are each assembled inside the call that uses them. Make the mode decision once and keep assembly separate from use, with no change in behaviour for callers or users.

The weak point is in onCreate. It reads moveMode from the intent, then tests it inside an apply block to hide the button, and tests it again with the opposite comparison inside the DocDirFragment constructor call. Both tests answer one question: does this screen offer the floating button or not? Nothing ties them together. If a later mode should keep the button, someone has to find both conditions, and missing one leaves either a hidden button in the fragment's hands or a visible button that the fragment never receives.

The cure is to let one function answer that question and return the result. setUpFab looks the button up and returns it when the mode is 0. In any other mode it hides the button and returns null. The nullable return value then goes straight to the fragment, so hiding and withholding cannot drift apart. I considered keeping a local boolean such as isMoveMode in onCreate, but that would only name the condition. There would still be two branches that have to agree.

Two inputs show that the results hold. With INTENT_MOVE_MODE absent, getIntExtra gives 0; today the apply block skips hide() and the constructor receives fab and 0. Under the new lines setUpFab returns the button at its first check, and the constructor again receives the button and 0. With the extra set to 2, today hide() runs and the constructor receives null and 2. Afterwards setUpFab passes its check, calls hide(), returns null, and the constructor receives null and 2. A negative mode behaves like 2, because the comparison is still against exactly 0.

Recreation is the case to be careful with. The fragment is created only when savedInstanceState is null, but the button is looked up and hidden on every creation. It would be tempting to call setUpFab inside that if block, since its return value is only used there. That would be wrong: after a rotation in move mode the layout is inflated afresh and nobody would hide the button. So the call stays outside the block, and a comment says why.

The extra's key becomes a constant beside INTENT_PARAMS and INTENT_IS_ROOT_DIR, with the same text, INTENT_MOVE_MODE, because whoever opens the screen in a move mode probably puts that string in directly. The 0 gets a name too, MOVE_MODE_NONE, since it serves both as the default for a missing extra and as the value that setUpFab compares with. Both constants are private, so the class gains no public surface.

The other three spots share one awkwardness: an object is configured deep inside the call that consumes it. The fragment gets its arguments in the middle of a transaction line, so that moves to newDocDirFragment, which still falls back to an empty Bundle when the intent has no extras. In onSendDocMessage the transfer action is configured first and then passed to getIntent, with the same single-message list, max of 100 and fromDocCenter flag. A helper for that would be excessive for one use, so a local value is enough.

The companion's startActivity gets the same treatment, with an early return when activity is null followed by a plain build and launch. The null case matters, because the discussion info screen passes getActivity(), which can be null; nothing starts then, as now. The signature has to keep all five parameters, even though showSetHeader and isOrgVolume do not reach the intent, because callers pass them by position. Whether those two should have an effect is a separate question about behaviour, and I leave it alone here.

A test should pin the pairing of button and fragment: mode 0 leaves the button unhidden and hands it over, while a nonzero mode hides it and hands over null. A second one should recreate the activity in a nonzero mode and check that the button is hidden again and that only one fragment exists. For the launcher, it is enough to check that a null activity starts nothing and that the intent carries exactly the two extras.

@@ -28,15 +28,15 @@
         if (isFinishing) return
         setContentView(R.layout.activity_doc_dir_host)
         // An absent extra gives 0, the same as mode 0.
-        val moveMode = intent.getIntExtra("INTENT_MOVE_MODE", 0)
-        // The button is found even in move mode, so it can be hidden; the fragment then gets null
-        // instead.
-        val fab = findViewById<FloatingActionButton>(R.id.fab_doc).apply { if (moveMode != 0) hide() }
+        val moveMode = intent.getIntExtra(INTENT_MOVE_MODE, MOVE_MODE_NONE)
+        // Called on every creation, because a recreated screen has to hide the button again in
+        // move mode.
+        val fab = setUpFab(moveMode)
         // Only on first creation. After recreation the restored fragment is kept, so no second
         // copy is stacked.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_doc_fragment, DocDirFragment(if (moveMode == 0) fab else null, moveMode).apply { arguments = intent.extras ?: Bundle() })
+                .replace(R.id.fl_doc_fragment, newDocDirFragment(fab, moveMode))
                 .commitNow()
         }
     }
@@ -44,26 +44,48 @@
     override fun onSendDocMessage(message: ChatPostMessage) {
         // The transfer screen receives this single message, with max set to 100 and fromDocCenter
         // marked on the action.
-        startActivity(TransferMessageActivity.getIntent(this, TransferMessageControlAction().apply {
+        val action = TransferMessageControlAction().apply {
             sendMessageList = arrayListOf(message)
             max = 100
             fromDocCenter = true
-        }))
+        }
+        startActivity(TransferMessageActivity.getIntent(this, action))
     }
 
     override fun renameFileDialog(docShower: DocShower, adapterType: String) {
     }
 
+    /** The button for the fragment to use, or null in move mode, where the button is hidden instead. */
+    private fun setUpFab(moveMode: Int): FloatingActionButton? {
+        val fab = findViewById<FloatingActionButton>(R.id.fab_doc)
+        if (moveMode == MOVE_MODE_NONE) return fab
+        fab.hide()
+        return null
+    }
+
+    /** The folder fragment, with all extras of this screen's intent as its arguments. */
+    private fun newDocDirFragment(fab: FloatingActionButton?, moveMode: Int): DocDirFragment {
+        val fragment = DocDirFragment(fab, moveMode)
+        fragment.arguments = intent.extras ?: Bundle()
+        return fragment
+    }
+
     companion object {
+        // The only mode in which the floating button is offered.
+        private const val MOVE_MODE_NONE = 0
+        private const val INTENT_MOVE_MODE = "INTENT_MOVE_MODE"
         private const val INTENT_PARAMS = "INTENT_PARAMS"
         private const val INTENT_IS_ROOT_DIR = "INTENT_IS_ROOT_DIR"
 
         /** isRootDir: the folder is the volume's top level; the header and org options are the folder screen's own. */
         fun startActivity(activity: Activity?, params: DocIntentParams, isRootDir: Boolean, showSetHeader: Boolean, isOrgVolume: Boolean) {
-            // The null-safe call means nothing starts when no activity is given. Only params and
-            // isRootDir go into the intent.
-            activity?.startActivity(Intent(activity, DocDirActivity::class.java)
-                .putExtra(INTENT_PARAMS, params).putExtra(INTENT_IS_ROOT_DIR, isRootDir))
+            // Nothing starts when no activity is given.
+            if (activity == null) return
+            // Only params and isRootDir go into the intent.
+            val intent = Intent(activity, DocDirActivity::class.java)
+                .putExtra(INTENT_PARAMS, params)
+                .putExtra(INTENT_IS_ROOT_DIR, isRootDir)
+            activity.startActivity(intent)
         }
     }
 }
